The home screen's activity and promotion lists page through loadFoundHd and loadFoundPt. Today every caller must keep its own page counter for each list and pass the right number. The home presenter should offer "reload from the first page" and "load the next page" for both lists, so the screen no longer keeps that count.

HomePresenter declares loadFoundHd(buildingId, page, size) and loadFoundPt(buildingId, type, page, size) as plain abstract calls. HomeView takes the results through showHdItems and showPtItems with an isAppend flag, so the screen clearly has a refresh case and an append case. Nothing in the contract remembers which page was last asked for. Every fragment therefore has to hold two counters, reset them on pull-to-refresh and bump them on scroll. The contract is the one place all home screens share, so that bookkeeping belongs there.

HomePresenter is already an abstract class rather than an interface. That lets me give it two private counters and concrete methods built only on its own abstract loaders: refreshFoundHd, loadMoreFoundHd, refreshFoundPt and loadMoreFoundPt. Adding more abstract methods would break the existing presenter subclass. Changing HomeView or the model would push work into classes that do not need it. The abstract loaders stay exactly as they are, so any code that passes explicit page numbers keeps working. The new methods are only an extra path.

I start paging at a public FIRST_PAGE of 1. That is probably what the fragments pass today, but it still has to be checked against the current callers. For example, refreshFoundHd("b1", 10) calls loadFoundHd("b1", 1, 10). Two loadMoreFoundHd("b1", 10) calls after it request pages 2 and then 3. Today a caller gets the same result only by tracking 1, 2, 3 by hand. The two lists count separately, so loading more promotions does not move the activity page. A refresh resets only its own list. One edge case matters: the counter advances before the request, and the contract cannot learn whether the load failed. A retry after a failure would therefore ask for the following page. The screen should refresh in that case. A test should pin the page sequences 1, 2, 3 for each list and show that a refresh returns to 1 without touching the other list.

The file's opening comment sums up what presenters do. I extend it so that it mentions HomePresenter's page tracking. I also extend the HomePresenter comment.

@@ -3,7 +3,8 @@
  * screens. Models return rx Observables for server data, except resolveTip and
  * getCarPositionState, which push their result through a ResultCallback. Views receive results
  * through their show methods. Each presenter is an abstract class that binds a view type and a
- * model type through BasePresenter and exposes the load calls a screen makes. ParkModelImpl,
+ * model type through BasePresenter and exposes the load calls a screen makes; HomePresenter also
+ * keeps the current page of its two found lists for refresh and load-more. ParkModelImpl,
  * NavModelImpl and FloorGuideModelImpl implement the three models declared here.
  */
 package com.ixteria.shoppingmall.main.contract;
@@ -174,9 +175,35 @@
 
     /**
      * Uses ShopContract.ShopModel as its model type instead of a model declared in this contract,
-     * so the home presenter reaches data through the shopping contract.
+     * so the home presenter reaches data through the shopping contract. The refresh and load-more
+     * methods track the page of each found list separately, starting at FIRST_PAGE.
      */
     abstract class HomePresenter extends BasePresenter<HomeView, ShopContract.ShopModel> {
+        public static final int FIRST_PAGE = 1;
+
+        private int hdPage = FIRST_PAGE;
+        private int ptPage = FIRST_PAGE;
+
+        public void refreshFoundHd(String buildingId, int size) {
+            hdPage = FIRST_PAGE;
+            loadFoundHd(buildingId, hdPage, size);
+        }
+
+        public void loadMoreFoundHd(String buildingId, int size) {
+            hdPage++;
+            loadFoundHd(buildingId, hdPage, size);
+        }
+
+        public void refreshFoundPt(String buildingId, String type, int size) {
+            ptPage = FIRST_PAGE;
+            loadFoundPt(buildingId, type, ptPage, size);
+        }
+
+        public void loadMoreFoundPt(String buildingId, String type, int size) {
+            ptPage++;
+            loadFoundPt(buildingId, type, ptPage, size);
+        }
+
         public abstract void loadBanners(String buildingId);
         public abstract void loadFoundHd(String buildingId, int page, int size);
         public abstract void loadFoundPt(String buildingId, String type, int page, int size);
